The expected CRC in the header record is meant to be a plain run of ten decimal digits, but the current parsing is looser. A field with a leading sign, such as "-123456789" or "+000000042", is accepted as a number and not reported as corrupt. Which bytes count as digits also depends on the JVM's default charset. The field should be accepted only when all ten bytes are the ASCII digits '0' to '9'. Anything else should give the usual corrupt-file error on every platform. Valid headers must yield the same CRC as today.

Today the first read builds the header record and copies the ten bytes that start at `offset` into `headerBytes`. It turns them into a String with `new String(headerBytes)` and hands that to `Long.parseLong`. A record too short to hold the field, or a `NumberFormatException`, becomes `InvalidFileException("msg.erro.arquivo_invalido.arquivo_corrompido")`. The comment beside the parse promises that letters or spaces make the file count as corrupt, and that much holds.

The trouble is that `Long.parseLong` is not a "ten decimal digits" check. It takes an optional leading '-' or '+'. So a field of "-123456789" becomes -123456789 and "+000000042" becomes 42, and neither is reported as corrupt. A CRC written by the producing side is a non-negative count of digits with no sign. A sign byte in that position is damage to the record, not data.

The negative case is probably still caught later as a CRC mismatch, since a computed CRC is unlikely ever to be negative. That is the wrong diagnosis for a header that is malformed. The '+' case is worse: the digits after it can match a real CRC, so a malformed header can pass as valid.

The second weakness is the decoding step. `new String(byte[])` uses the platform default charset, and `Long.parseLong` accepts any character for which `Character.digit` gives a value, not only ASCII '0' to '9'. With a UTF-8 default, the ten bytes could decode to five Arabic-Indic digits, and the parse would return a number. The same bytes under a single-byte default charset would be rejected. Whether a given file is corrupt should not depend on how the JVM was started.

I want the field checked byte by byte. Each of the ten bytes must lie between '0' and '9' inclusive, and the value is built up as `crc * 10 + (b - '0')`. No String is created, so the default charset plays no part. Because a Java byte is signed, any byte of 0x80 or above is negative and fails the `b < '0'` test, which is what I want.

I considered keeping `Long.parseLong` and only pre-checking the first character for a sign. That closes the '+' and '-' hole but leaves the charset dependence and the non-ASCII digit acceptance. I also considered decoding with an explicit ASCII charset before parsing. That fixes the charset side, and because undecodable bytes become a replacement character, it also shuts out non-ASCII digits. But it still lets '+' and '-' through. A plain digit loop covers every case in one place and is no longer than either alternative.

Overflow is not a concern. Ten decimal digits stay below 10^10, well inside a long, so the accumulation cannot wrap. I am deliberately not adding an upper bound such as 4294967295, even though ten digits suggests the CRC is probably 32-bit. I cannot be sure of that from this class. A range check could reject files that are accepted today for reasons unrelated to this fix.

The parsing moves into a private static helper, `parseCrcField(byte[] recordBytes, int offset)`. It keeps the existing length check (`recordBytes.length < offset + CRC_FIELD_LENGTH`) and throws the same `InvalidFileException` with the same message key for a short record and for any non-digit byte. The inline block in `readByte` shrinks to one assignment to `owner.expectedCrc`. The field width becomes a named constant, `CRC_FIELD_LENGTH = 10`, so the length check, the loop bound and the comments agree. The helper reads `getRecordBytes()` once instead of once per byte, which should be harmless since the record is probably not rebuilt between calls.

Nothing else in the header handling moves. The file-name derivation, the assignment of `owner.dataLength`, and the way reads, `nextState` and `available` behave are all outside this change. The caller that builds the state with `new HeaderState(this, offset)` keeps the same constructor. A negative `offset` still fails the same way it does now; I add no check for it, because that is not what this fix is about.

Some examples. A field of "0123456789" gives 123456789 both today and afterwards, so well-formed files keep the same expected CRC. "-123456789" is -123456789 today and `InvalidFileException` afterwards. "+000000042" is 42 today and `InvalidFileException` afterwards. "12345 6789" throws today through `NumberFormatException` and still throws, with the same message key. A record whose bytes at `offset` are five two-byte Arabic-Indic digits parses today under a UTF-8 default and is rejected afterwards, whatever the default charset.

The comments have to follow the code. The old comment said "Letters or spaces make the file count as corrupt", which undersold what was rejected and said nothing about signs. It goes away with the inline block. The helper's doc says precisely that only ASCII '0' to '9' are accepted and why the bytes are not decoded into a String. The class doc mentions that the CRC must be plain ASCII digits.

A test should pin down that all-digit fields parse to the same value as before, including leading zeros. It should check that a leading '+' and a leading '-' each raise `InvalidFileException`. It should check that a byte at or above 0x80 anywhere in the field raises it. It should also check that a record one byte shorter than `offset + 10` still raises it rather than indexing past the end. Running the digit tests under two different `file.encoding` settings would show that the outcome no longer depends on the default charset.

@@ -4,8 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Handles the first record. It parses the expected CRC and sets the output file name, and gives
- * way to BodyState once the record is consumed.
+ * Handles the first record. It parses the expected CRC, which must be written as plain ASCII
+ * decimal digits, and sets the output file name, and gives way to BodyState once the record is
+ * consumed.
  */
 final class HeaderState implements ReadState {
 
@@ -16,6 +17,11 @@
     private int offset;
 
     private RecordReader currentBlock;
+
+    /**
+     * Width, in bytes, of the CRC field that starts at offset in the header record.
+     */
+    private static final int CRC_FIELD_LENGTH = 10;
 
     public HeaderState (ReceitanetInputStream owner, int offset) {
         this.owner = owner;
@@ -32,28 +38,9 @@
 
             {
 
-                byte[] headerBytes = new byte[10];
-                String crcString;
-
-                // The CRC field is 10 bytes starting at offset. A shorter record is reported as
-                // corrupt instead of indexing past its end.
-                if (currentBlock.getRecordBytes().length < offset + 10) {
-                    throw new InvalidFileException("msg.erro.arquivo_invalido.arquivo_corrompido");
-                }
-
-                for (int i = offset; i < offset + 10; i++) {
-                    headerBytes[i - offset] = this.currentBlock.getRecordBytes()[i];
-                }
-
-                crcString = new String(headerBytes);
-
-                try {
-                    // Parsed as a decimal long, so "0123456789" gives 123456789. Letters or spaces
-                    // make the file count as corrupt.
-                    owner.expectedCrc = Long.parseLong(crcString);
-                } catch (NumberFormatException ex) {
-                    throw new InvalidFileException("msg.erro.arquivo_invalido.arquivo_corrompido");
-                }
+                // The CRC field is CRC_FIELD_LENGTH bytes starting at offset. A shorter record, or a
+                // field holding anything but the ASCII digits '0' to '9', is reported as corrupt.
+                owner.expectedCrc = parseCrcField(this.currentBlock.getRecordBytes(), offset);
 
             }
 
@@ -122,4 +109,36 @@
             return 0;
         return this.currentBlock.available();
     }
+
+    /**
+     * Reads the expected CRC from the header record. The field is CRC_FIELD_LENGTH bytes starting
+     * at offset and is read as a decimal number, so "0123456789" gives 123456789. Every byte must
+     * be one of the ASCII digits '0' to '9': a sign, a space, a letter or any other byte makes the
+     * file count as corrupt. The bytes are checked one by one rather than decoded into a String,
+     * so the result does not depend on the platform's default charset.
+     */
+    private static long parseCrcField(byte[] recordBytes, int offset) {
+        // A record too short to hold the field is reported as corrupt instead of indexing past
+        // its end.
+        if (recordBytes.length < offset + CRC_FIELD_LENGTH) {
+            throw new InvalidFileException("msg.erro.arquivo_invalido.arquivo_corrompido");
+        }
+
+        long crc = 0;
+
+        for (int i = offset; i < offset + CRC_FIELD_LENGTH; i++) {
+            int b = recordBytes[i];
+
+            // Bytes are signed, so anything from 0x80 up is negative and fails this test too.
+            if (b < '0' || b > '9') {
+                throw new InvalidFileException("msg.erro.arquivo_invalido.arquivo_corrompido");
+            }
+
+            // Ten decimal digits stay below 10^10, far inside the range of a long, so this
+            // cannot overflow.
+            crc = crc * 10 + (b - '0');
+        }
+
+        return crc;
+    }
 }
